The update-check tests leave several paths unpinned. Nobody checks what happens when the start-up offer is declined, or when the installed version is already above the server's release. The download that starts from the my tab is checked less closely than the one started at launch: the file size and the absence of an install activity are never verified. The empty-reply test can pass on the start-up toast alone, without the tap ever reporting anything. A truncated server reply is not covered at all. Each of these paths should have a precise test so that regressions in the check surface.

The test class drives the update check from two entry points: MainActivity's start-up check and the version row on the my tab. It manipulates the installed versionName through Robolectric's package manager. It then follows the dialog, the notification posted under id 0, the downloaded file, and the toasts. Four tests exist today. Reading them against those entry points shows several holes, and they all concern the same feature.

The first hole is the start-up dialog. olderVersionAtStartDownloadsThenFailsTheSignatureCheck only ever taps BUTTON_POSITIVE on the platform AlertDialog. The my-tab test does exercise a negative button, but on the support library's dialog, which the comment calls a different class. So the decline path of the start-up dialog has no test. If a change wired the start-up negative button to start the download anyway, or left the dialog open, nothing would fail. I want a test that installs "1.1", launches tab 0, waits for the dialog, and taps BUTTON_NEGATIVE. It should then assert that the dialog is no longer showing, that progress() returns null, that no apk file exists, and that no activity was started.

The second hole is the direction of the version comparison. The class comment says the installed versionName decides whether the server's release counts as newer. The tests only cover "equal" (the default) and "older" ("1.1", "1.0"). An implementation that offered an update whenever the strings differed would pass every current test. Setting the installed version to "99.0" and expecting the start-up check to toast "当前已是最新版本", with no AlertDialog and no notification, pins the comparison down properly. I pick a number well above anything plausible so the test does not depend on the exact server release.

The third hole is uneven coverage of the download. The start-up test checks four facts at the end: the "下载失败" toast, the "下载进度100%" content text, a 20480-byte file at the external storage path "云上无线WiFi.apk", and no next started activity. The my-tab test checks only the first two. The download is presumably the same code whichever entry point starts it. But the my-tab path goes through a different dialog and a different click handler, so it could plausibly pass a different target or trigger an install. I pull those four checks into one helper and call it from both tests. The start-up test then keeps exactly the checks it has today, and the my-tab test gains the size and no-install assertions. I also add a small helper that builds the apk File, so the path is written once and reused by the decline test.

While I am in the my-tab test, there are two other places to tighten. After the positive tap on the fresh offer, the test asserts a notification but never that the dialog closed, although it asserts this for the cancel. I keep a reference to the offer dialog and assert that it is no longer showing after the positive tap. After the cancel, the test asserts progress() is null. A cancelled offer should also leave no file behind, so I assert that the downloaded apk does not exist at that point. This relies on each Robolectric test probably getting a fresh external storage directory, which is what makes the existing 20480-byte assertion meaningful in the first place.

The fourth hole is the most subtle. anEmptyReplyIsAFailedCheck replaces the version reply with an empty body, launches tab 2, taps the version row, and waits for "服务器连接失败". But launching the activity already runs the start-up check against the same empty reply. If the start-up check produces that toast, the wait succeeds whether or not the tap does anything. The my-tab test already handles this problem for the success case: it waits for the start-up toast and then uses the toast count to identify the tap's toast. The empty-reply test needs the same discipline.

I don't copy the literal count of 2 here. The other paths answer with success false and an empty message, and launching the my tab may issue other requests that toast on their own. So instead, the new helper waits for the start-up failure toast, records ShadowToast.shownToastCount() into a local, and taps the row. It then waits until the latest toast is "服务器连接失败" and the count is strictly greater than the recorded one. That proves the tap itself produced a failure report, without assuming how many unrelated toasts appear. The existing assertNull on ShadowDialog.getLatestDialog() stays, and I add assertNull(progress()) so a failed check is also shown not to start a download.

With the helper in place, a second failure input costs one short test. An empty body is only one way a reply can be unusable. A body cut off mid-object, such as {"success":, exercises the parser's error path rather than the empty-input path, and those can differ. The check should report it the same way. The helper takes the version reply as a parameter and feeds it into answerWith alongside the unchanged success-false answer for every other path.

Here is how the empty-reply case plays out under the present lines. The start-up check sees "" and toasts "服务器连接失败". The tap then happens, and the wait is already satisfied by the earlier toast. If the tap's handler were broken and silent, the test would still pass. Under the new lines, the recorded count after the start-up toast is some value n. If the tap is silent, the count stays at n, the wait times out, and the assertTrue fails. If the tap toasts the failure, the count becomes n+1 with the right text, and the test passes.

For the newer-installed case, under the present lines no test sets anything above the server's version, so an equality-based check would go unnoticed. Under the new lines, installed("99.0") followed by launch(0) must yield "当前已是最新版本". If the implementation treated any difference as "newer", a dialog would appear and the assertNull on ShadowAlertDialog.getLatestAlertDialog() would fail.

There are a few edge cases to watch. waitFor and tap come from ServerSetup and are called from instance methods today. I keep the two new assertion helpers as instance methods rather than static, so they work whether or not those are static. answerWith is called in a method declaring IOException, so the new helper declares it too, and so do the two tests that use it. The lambda passed to answerWith captures the helper's parameter, which is effectively final, so no copying is needed. The recorded count before the tap must also be a local effectively-final variable for the wait's lambda.

Nothing is loosened. Every assertion in the start-up download test survives, now inside the shared helper, and the my-tab test keeps all of its checks and gains four. The empty-reply test keeps its text and dialog checks and gains a stricter identity check plus a notification check. No imports change, since File, Environment, AlertDialog, DialogInterface and the shadows are already imported. The class comment describing the dialog, notification, file and toasts remains accurate.

The decline test relies on the start-up dialog having a negative button, which the "是否更新" wording of its message suggests. If it turns out to have none, getButton returns null and the test fails loudly rather than passing vacuously, which is the right outcome for an unpinned behaviour.

@@ -67,6 +67,22 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/** The file the download writes to on external storage. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "云上无线WiFi.apk");
+	}
+
+	/**
+	 * Waits for a started download to end with "下载失败", then checks that the notification
+	 * reached 100%, that a 20480-byte file was left behind and that no install activity started.
+	 */
+	private void assertDownloadFailsAfterCompleting() {
+		assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("下载进度100%", shadowOf(progress()).getContentText().toString());
+		assertEquals(20480, downloadedApk().length());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/**
 	 * With the default installed version, the start-up check must toast "当前已是最新版本" and show no
 	 * dialog.
@@ -93,11 +109,35 @@
 		Notification n = progress();
 		assertNotNull(n);
 		assertNotNull("Android refuses a notification without a small icon", n.getSmallIcon());
-		assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("下载进度100%", shadowOf(progress()).getContentText().toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "云上无线WiFi.apk");
-		assertEquals(20480, apk.length());
+		assertDownloadFailsAfterCompleting();
+	}
+
+	@Test
+	public void olderVersionAtStartCanBeDeclined() {
+		// Declining the start-up offer must close the dialog without posting a notification,
+		// writing the apk or starting an activity.
+		installed("1.1");
+		launch(0);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(progress());
+		assertFalse(downloadedApk().exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * An installed version above the server's release must be treated like the current one: the
+	 * start-up check toasts "当前已是最新版本" and offers nothing.
+	 */
+	@Test
+	public void newerInstalledVersionIsNotOfferedADowngrade() {
+		installed("99.0");
+		launch(0);
+		assertTrue(waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(progress());
 	}
 
 	@Test
@@ -120,26 +160,47 @@
 		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertNull(progress());
+		assertFalse(downloadedApk().exists());
 
 		tapVersion(activity);
 		// Waits for a new dialog instance, so the cancelled one cannot be mistaken for the fresh
 		// offer.
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
-		tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE));
+		android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(offer.isShowing());
 		assertNotNull(progress());
-		assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("下载进度100%", shadowOf(progress()).getContentText().toString());
+		assertDownloadFailsAfterCompleting();
 	}
 
 	@Test
 	public void anEmptyReplyIsAFailedCheck() throws IOException {
-		// The version request gets an empty body and every other path gets success false. The
-		// check must then toast "服务器连接失败" and show no dialog.
-		answerWith(path -> path.endsWith("/updateSysVersion.do") ? "" : "{\"success\":false,\"message\":\"\"}");
-		tapVersion(launch(2));
+		// The version request gets an empty body and every other path gets success false.
+		assertCheckFailsWith("");
+	}
+
+	@Test
+	public void aTruncatedReplyIsAFailedCheck() throws IOException {
+		// A body cut off mid-object must be reported the same way as an empty one.
+		assertCheckFailsWith("{\"success\":");
+	}
+
+	/**
+	 * Answers the version request with versionReply and every other path with success false, then
+	 * checks that both the start-up check and the tap on the version row toast "服务器连接失败",
+	 * show no dialog and post no notification. The start-up toast is awaited first, so a count
+	 * above the one recorded before the tap identifies the toast produced by the tap.
+	 */
+	private void assertCheckFailsWith(String versionReply) throws IOException {
+		answerWith(path -> path.endsWith("/updateSysVersion.do") ? versionReply : "{\"success\":false,\"message\":\"\"}");
+		MainActivity activity = launch(2);
 		assertTrue(waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast())));
+		int before = ShadowToast.shownToastCount();
+		tapVersion(activity);
+		assertTrue(waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast())
+				&& ShadowToast.shownToastCount() > before));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(progress());
 	}
 
 	/**
